Deleting a group fails when its key matches both a live group and one or more groups that were deleted earlier. A client that deletes a group, creates a new one under the same name and then deletes that by name is told that many objects were located, although only one of them still exists. Deletion should act on the live group and ignore deleted ones beside it. If every match is already deleted, however many there are, nothing should happen. A key matching several live groups, or no group at all, must still fail as it does today.

Delete gets its group from resolveIncludingDeleted, which builds an AdfGroupCriteria from the key, switches logical deletes on and runs a single find. It then demands exactly one match: a total of zero raises LOCATED_0_OBJECTS_EXCEPTION and anything above one raises LOCATED_MANY_OBJECTS_EXCEPTION. Deleted groups are included for a good reason, since deleting an already deleted group should be a quiet no-op and not a not-found failure, and the isDeleted check in delete relies on that.

The cause of the trouble is that the count mixes two kinds of match. A deleted group is only useful as evidence that the work has already been done, yet it weighs as much as a live one when the method decides whether the key is ambiguous. So a leftover deleted row can block deletion of the only group the caller can mean. This matters for keys that are not tied to one row forever, such as a name. It assumes that a deleted group keeps its name, which is probably so but still has to be checked against the delete action; a key by internal id should match at most one row and is not affected.

Take the key name "Editors", with one deleted group and one live group behind it. Under the present lines the total is 2, the second branch is taken and the caller gets the many-objects exception. With the new lines the first lookup leaves deleted groups out and finds 1, so the live group is returned, isDeleted is false and delete goes on to the action and its usual checks. Now take "Editors" with two deleted groups and no live one. Today that is again a total of 2 and an exception, although there is nothing left to delete. Afterwards the live lookup gives 0, the inclusive lookup gives 2, the first of them is returned and delete does nothing.

I want to ask for live groups first and fall back to the inclusive lookup only when there are none. The obvious alternative is to keep the single inclusive find and walk through its results, picking those that are not deleted. That would be one query fewer, but it trusts getResults to hold every row that getTotalCount counts. The two are separate calls, and if the locator ever returns a limited page, a live group beyond it would be missed and the delete would silently do nothing. Counting live groups in the lookup itself avoids that risk.

Dropping deleted groups from the lookup altogether would be simpler still, but then a repeated delete would fail as not found, which the present code deliberately avoids. The second lookup preserves that behaviour, and it runs only when no live group matches, so an ordinary delete still costs one find.

The outcomes that are right today stay. Two or more live matches raise the same many-objects message with the same arguments, because picking one of them would be a guess. No match of any kind raises the same zero-objects message. A single deleted match still comes back deleted and is skipped. The one new leniency is that several deleted matches no longer raise an exception, which callers can notice, and it agrees with what delete already does for one.

Both lookups need the same criteria apart from the flag, so I put the construction into a small private helper that takes that flag and builds a fresh AdfGroupCriteria each time, leaving no state shared between the two finds. The cast to GroupKey moves there with its comment. The body of delete needs no other logic, but the comments that describe the lookup, in the class header, on delete and inside it, have to say that a live group takes precedence.

Tests should pin down the five cases by key: one live beside one deleted, where the live group is deleted; several deleted only, where nothing happens and nothing is thrown; one deleted only; two live, which still fails as many; and none, which still fails as zero. The v10 service calls delete() directly, so its signature stays as it is.

@@ -4,8 +4,9 @@
  * GroupServiceBatchProcessor. That processor copies values from the service Group into an
  * attribute map, turns the map into a ServiceUploadRow and runs it through the group batch upload.
  * The inner class reads the outer processor's key, create flag and null-field setting, so these
- * must be in place before its update runs. Delete looks the group up including deleted ones and
- * runs DeleteGroupAction only when the group may be deleted and has no users.
+ * must be in place before its update runs. Delete looks for a live group first and falls back to
+ * deleted ones only when no live group matches the key. It runs DeleteGroupAction only when the
+ * group may be deleted and has no users.
  */
 package com.ibm.melnenix.ssm.service.group;
 
@@ -208,13 +209,15 @@
     }
 
     /**
-     * This is for deleting a group. Nothing is done if the group is already deleted; it fails if the group
+     * This is for deleting a group. If the key matches a live group and deleted ones, the live group is
+     * deleted. Nothing is done if every matching group is already deleted; it fails if the group
      * cannot be deleted or still has users.
      * @see com.ibm.melnenix.ssm.service.WebServiceProcessor#delete()
      */
     public void delete() throws RMException {
-    	// Uses its own lookup that includes logically deleted groups, so deleting an already
-    	// deleted group does nothing instead of failing as not found.
+    	// Uses its own lookup that falls back to logically deleted groups, so deleting an already
+    	// deleted group does nothing instead of failing as not found. A deleted group is returned
+    	// only when no live group matches.
     	AdfGroup adfGroup = resolveIncludingDeleted();
     	if(!adfGroup.isDeleted()){
     		DeleteGroupAction action = new DeleteGroupAction();
@@ -236,20 +239,32 @@
     }
 
     /**
-     * Finds the group of the key, a deleted one too.
+     * Finds the group of the key. A live group takes precedence over deleted ones; a deleted group is
+     * returned only when no live group matches.
      */
     private AdfGroup resolveIncludingDeleted() throws RMException {
+    	// Only live groups can make the key ambiguous, so they are counted on their own.
+    	PersistentResults liveResults = findGroups(false);
+    	if (liveResults.getTotalCount() > 1) {
+    		throw new RMException(MessageWS.LOCATED_MANY_OBJECTS_EXCEPTION.args(Group.DEFINITION.getSimpleName(), this.getBusinessObjectKey().getKeyIdentifier()));
+    	} else if (liveResults.getTotalCount() == 1) {
+    		return (AdfGroup) liveResults.getResults().get(0);
+    	}
+    	PersistentResults allResults = findGroups(true);
+    	if (allResults.getTotalCount() == 0) {
+    		throw new RMException(MessageWS.LOCATED_0_OBJECTS_EXCEPTION.args(Group.DEFINITION.getSimpleName(), this.getBusinessObjectKey().getKeyIdentifier()));
+    	}
+    	// Every match is deleted already, so any of them tells the caller that nothing is left to do.
+    	return (AdfGroup) allResults.getResults().get(0);
+    }
+
+    /**
+     * Runs the lookup for the key, with or without logically deleted groups.
+     */
+    private PersistentResults findGroups(boolean includeDeleted) throws RMException {
     	// The cast requires the key given to the constructor to be a GroupKey.
     	AdfGroupCriteria criteria = new AdfGroupCriteria((GroupKey) this.getBusinessObjectKey());
-    	criteria.setIncludeLogicalDeletes(true);
-    	PersistentResults results = new ObjectLocator(criteria).find();
-    	// Exactly one match is required; zero and several each raise their own exception naming
-    	// the key identifier.
-    	if (results.getTotalCount() == 0) {
-    		throw new RMException(MessageWS.LOCATED_0_OBJECTS_EXCEPTION.args(Group.DEFINITION.getSimpleName(), this.getBusinessObjectKey().getKeyIdentifier()));
-    	} else if (results.getTotalCount() > 1) {
-    		throw new RMException(MessageWS.LOCATED_MANY_OBJECTS_EXCEPTION.args(Group.DEFINITION.getSimpleName(), this.getBusinessObjectKey().getKeyIdentifier()));
-    	}
-    	return (AdfGroup) results.getResults().get(0);
+    	criteria.setIncludeLogicalDeletes(includeDeleted);
+    	return new ObjectLocator(criteria).find();
     }
 }
